Ads carry a width and height, but code that lays out a banner has to work out the scaled height for the screen width by hand, and has to check first whether a size was sent at all. The ad should answer both questions itself.

Right now the ad only exposes the raw `width` and `height` ints next to `pid`. Nothing says whether a size was actually provided. A zero from the server, or a default-constructed object, looks the same as a real size. So every caller that sizes a view has to divide `height` by `width` itself and guard against a zero width, or it divides by zero. That arithmetic depends only on this object's own fields, so it belongs on the ad.

I want two small public methods. `hasSize()` is true only when both `width > 0` and `height > 0`. `getHeightForWidth(int displayWidth)` returns the height that keeps the ad's aspect ratio at the given display width, or 0 when no size is set. I compute it in float and round with `Math.round`, so odd widths give the nearest pixel rather than a truncated one. I considered exposing a float aspect ratio instead. Callers size views in whole pixels, though, and would only multiply and round it again, so returning the height directly is the more useful shape.

These are plain methods, not fields. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the field sequence they share is untouched. Objects read back through `CREATOR`, including those unpacked in bulk lists, keep working and gain the helpers automatically. A zero or negative dimension makes `hasSize()` false, and the height helper then returns 0 without dividing. A negative `displayWidth` is passed through and gives a negative result; I leave that to the caller rather than inventing a clamp.

Examples: with width 320 and height 50, a display width of 640 gives 100. A display width of 360 gives 56.25, which rounds to 56. With width 0 and height 50, `hasSize()` is false and the helper returns 0, where a hand-written `displayWidth * height / width` would throw an ArithmeticException. A test should pin these three cases, plus a negative height making `hasSize()` false.

@@ -34,6 +34,15 @@
     public boolean overlay;
     /** 広告を表示する頻度. */
     public int interval;
+
+    /**
+     * サイズが指定されているかを返す.
+     *
+     * @return 横幅と縦幅がどちらも正の値なら true
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -93,4 +102,17 @@
         overlay = in.readInt() != 0;
         interval = in.readInt();
     }
+
+    /**
+     * 指定した表示幅に合わせて縦横比を保った縦幅を返す.
+     *
+     * @param displayWidth 表示幅
+     * @return 縦幅, サイズ未指定の場合は 0
+     */
+    public int getHeightForWidth(final int displayWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * height / width);
+    }
 }
